In the schedule selection dialog, tapping an entry should open the detail screen for the id that entry really has. Today an other-schedule entry whose id is a JSON number crashes on tap, and an item whose scheduleId is null is treated as a normal schedule even when it has a scheduleOtherId. Items with neither id set should be left out, since they have nothing to open.

There are two faults here, and both come from trusting the shape of the JSON instead of its values. The loop in setData picks the kind of an entry with containsKey, which is true even when the key is mapped to null. The click handler then casts a non-Schedule entry to Map<String,String>. That cast is unchecked, so it passes for any JSONObject, but the value handed to putExtra is typed as String and is really cast when it is read. A JSON number is not a String, so the tap fails there.

Take {"scheduleOtherId":57}. Under the present code it is kept as a JSONObject, and on tap mapTemp.get("scheduleOtherId") yields an Integer, so a ClassCastException is thrown after the entry has been drawn normally. With the new code the value is read as an Object and passed through String.valueOf, so the intent carries "57". Now take {"scheduleId":null,"scheduleOtherId":57}. Today containsKey("scheduleId") is true, so it is parsed into a Schedule with no real id, and the tap goes to the wrong screen, ScheduleDetailActivity. Testing the value sends it to the second branch, and the tap opens ScheduleOtherDetailActivity with "57".

I keep the extra as a string instead of passing the number on, because the Schedule branch already sends its id through String.valueOf and a string is what the other screen gets today whenever the tap works. ScheduleOtherDetailActivity probably reads it with a string getter, so an integer extra would only move the fault. Declaring the map as Map<String,Object> states what a JSONObject holds, and it keeps the entry itself as it is, so the adapter receives the same types of object as before. Converting the ids while the list is built would also work, but it would mean altering the caller's JSON objects or copying them, which is more than this needs.

One result does change for callers: an object whose only id key is null, such as {"scheduleId":null}, is shown today and will now be skipped, just as an object with neither key already is. I think that is right, because there is no detail screen such a row could open. The comment on setData has to say so, since it speaks only of missing keys. When both ids are set, scheduleId still wins, and string ids reach the intent with the same text. CalendarAdapter shows the dialog and then calls setData with its list, and that call needs no change.

A test should pin down a numeric and a string scheduleOtherId, both arriving as string extras, and an item with a null scheduleId beside a set scheduleOtherId opening the other screen. It should also cover an item with both ids set staying a Schedule, and an item whose ids are all null being absent from the list. In that last case it is worth tapping the row after the skipped item, to confirm that the position still matches the entry drawn there.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Items that are not JSONObject are skipped, and so are JSON objects that have neither key, so
-     * the shown list can be shorter than scheduleList.
+     * Items that are not JSONObject are skipped, and so are JSON objects in which both ids are
+     * missing or null, so the shown list can be shorter than scheduleList.
      */
     public void setData(Activity activity, List scheduleList) {
         this.mActivity = activity;
@@ -84,13 +84,14 @@
         for(Object object : scheduleList){
             if(object instanceof JSONObject){
                 JSONObject jsonObject = (JSONObject)object;
-                // "scheduleId" is checked first, so an object that has both keys becomes a
-                // Schedule.
-                if(jsonObject.containsKey("scheduleId")){
+                // The ids are tested by value and not by key, because an object can have both keys
+                // with one of them null. "scheduleId" is checked first, so an object that has both
+                // ids set becomes a Schedule.
+                if(jsonObject.get("scheduleId") != null){
                     Schedule schedule = new Schedule();
                     schedule = JSON.parseObject(jsonObject.toJSONString(),Schedule.class);
                     finalList.add(schedule);
-                }else if(jsonObject.containsKey("scheduleOtherId")){
+                }else if(jsonObject.get("scheduleOtherId") != null){
                     finalList.add(jsonObject);
                 }
             }
@@ -113,12 +114,15 @@
                     intent.putExtra("scheduleId", String.valueOf(schedule.getScheduleId()));
                     mActivity.startActivity(intent);
                 }else{
-                    // Any item that is not a Schedule was kept as a JSONObject, which implements
-                    // Map, so the cast holds for every entry in finalList.
-                    Map<String,String> mapTemp = (Map<String,String>)obj;
-                    if(mapTemp.containsKey("scheduleOtherId")){
+                    // Every other item was kept as a JSONObject, which implements Map, so the cast
+                    // holds for every entry in finalList. The values keep their JSON type: the id
+                    // can be a number as well as a string, and the detail screen is always given
+                    // a string.
+                    Map<String,Object> mapTemp = (Map<String,Object>)obj;
+                    Object scheduleOtherId = mapTemp.get("scheduleOtherId");
+                    if(scheduleOtherId != null){
                         Intent intent = new Intent(mActivity, ScheduleOtherDetailActivity.class);
-                        intent.putExtra("scheduleOtherId",  mapTemp.get("scheduleOtherId"));
+                        intent.putExtra("scheduleOtherId", String.valueOf(scheduleOtherId));
                         mActivity.startActivity(intent);
                     }
                 }
